When an AirprintCapability is built from a printer's capabilities, two of its composed entries ignore what the printer can do. The URF text always ends in DM3, so a single-sided printer still announces duplex while its Duplex flag says it has none. The printer type always stays at 0x0080F04F, which claims colour and copies and denies duplex and collation for every printer. Clients that trust these entries offer the wrong options. For instances built this way, both entries should agree with the colour, duplex, copies and collate flags. A hand-built instance should keep its current defaults.

The class describes one printer twice. There are plain flags for colour, duplex, copies and collation, and there are two compact texts, the printer type and the URF string, that pack some of the same facts into another form. A client may read either, so the two descriptions have to agree. In fromPrinterCapability they do not: the flags come from the PrinterCapability, while parts of the compact texts are the same for every printer.

The URF case is the plainest. The method works out duplex support by looking for PrinterConfig.Side.DUPLEX in the supported sides and passes the result straight to setDuplex. A few lines further down it appends DM3 with no condition at all. The result of the lookup is kept only in the Duplex flag, and nothing consults it at that point. DM3 is the duplex part of the string, and a printer without duplex should, as I understand the format, simply leave it out.

The printer type goes wrong by omission. The field starts at 0x0080F04F and the builder never assigns it, so that constant goes out for every device. The value is a bit field in the layout CUPS uses, where 0x0008 means colour, 0x0010 duplex, 0x0040 copies and 0x0080 collation. The low byte 4F therefore has the colour and copies bits set and the duplex and collation bits clear, whatever the printer supports.

Take a monochrome, single-sided printer with an upper copies limit of 1, no collation, one tray and a dpi of 600. Today its flags all come out false, yet its URF text is CP1,MT1,OB1,PQ3-4-5,RS600,DM3 and its printer type is 0x0080F04F. The texts promise duplex, colour and multiple copies. With the new lines the URF text becomes CP1,MT1,OB1,PQ3-4-5,RS600 and the type becomes 0x0080F007, which is the old value with the colour and copies bits cleared.

At the other end, a colour duplex printer that collates and allows 99 copies, with two trays at 600 dpi, already gets the right URF text, CP99,MT99,OB2,PQ3-4-5,RS600,DM3, and that must come out unchanged. Its printer type is wrong in the opposite direction, since 0x0080F04F denies duplex and collation. It becomes 0x0080F0DF, with all four bits set. A colour printer that takes copies but has neither duplex nor collation keeps exactly 0x0080F04F, because that is the one combination the constant describes correctly.

I start from the existing default value and rewrite only the four bits whose flags are read from the printer. The remaining bits stay as they are: the method has no printer data behind them, and recomputing the whole number would mean guessing. Each of the four bits has to be cleared as well as set. Only setting bits would repair the missing duplex claim but leave the false colour claim in place, and that is half of the problem.

Correcting the value inside setColor, setDuplex and the other setters is tempting, because the texts would then follow every later change. I decide against it. The printer type and the URF text both have setters of their own, and a caller who assigns one of them and then touches a flag would find the assigned text silently rewritten. Composing both texts once, in the builder, leaves every setter behaving as it does now. The price is that a flag changed after the build does not reach the texts, so the class comment should say so plainly.

Changing the default constant is not an option either. No single number fits all printers, and code that creates an empty instance and fills it by hand may rely on the present default. I keep that default and express it as a number, so that the field and the builder share one source. Formatting 0x0080F04F with eight upper-case hex digits behind a 0x prefix gives exactly the text the field holds today, leading zeros included.

The leading zeros deserve care. Integer.toHexString drops them and writes lower case, which would yield 80f007 and alter the shape of the entry for everyone. String.format with 0x%08X keeps the width and the case, and hexadecimal conversion is not localised, so the server's locale has no influence on the digits.

In the URF text the separator needs attention too. The present lines write a comma after each part and end on DM3. Making only the last append conditional would leave a single-sided printer with a trailing comma after the resolution, which a strict parser could read as an empty part. So the comma moves to the front of the duplex part, and the resolution part no longer carries one. Both shapes then end cleanly.

I keep the rest of the URF text as it is. The copies limit still feeds both CP and MT, a null or empty tray list still counts as one for OB, and the quality list is still fixed. The text has no colour part today, and I do not introduce one: that would put new content in front of every client, whereas this work only stops a claim that is false. The composition moves into a small method of its own that takes the duplex result as an argument, which leaves the builder short enough to show that one duplex value drives the flag and both texts.

Compatibility looks good. No public method changes its name or signature, and the additions are static constants and private helpers, so the serialized fields stay the same under the existing serialVersionUID. An instance that was serialized earlier will still carry its old texts until it is built again, which is acceptable. What callers do notice is the intended difference: a different printer type for most printers and no DM3 for those without duplex. Any code that compares the whole printer type with the old constant would have to be checked, though that is probably rare.

The PrinterCapability is read just as much as before. The upper copies value is still read three times, once for the flag and twice for the URF text, and the supported sides are looked up once and held in a local. A missing list of sides already counts as no duplex in the flag, so DM3 disappears in that case as well, which is the cautious answer when nothing is known about the printer.

A test should build one instance for the monochrome single-sided printer and one for the full-featured one, and compare both texts in full with the values above. It should also cover a printer that differs only in duplex, where the type changes by 0x0010 and the URF text by the DM3 part alone, and check that the text never ends in a comma. A last case should confirm that a freshly constructed instance still reports 0x0080F04F, since the default now passes through the formatter.

@@ -1,10 +1,12 @@
 /*
  * Holds a printer's capability entries and renders them as an ordered string map whose keys and
  * value formats are fixed here. Most fields start with defaults. fromPrinterCapability builds an
- * instance from a PrinterCapability, setting collate, color, copies, duplex, transparent and a
- * composed URF string, and leaves every other field at its default. toMap then writes each field
- * under its key, turning booleans into "T" or "F" through boolText and numbers into decimal text,
- * so the map reflects whatever setters ran before it.
+ * instance from a PrinterCapability, setting collate, color, copies, duplex and transparent, a
+ * printer type whose bits match the first four of those flags, and a composed URF string that
+ * announces duplex only when the printer supports it. It leaves every other field at its default.
+ * toMap then writes each field under its key, turning booleans into "T" or "F" through boolText
+ * and numbers into decimal text, so the map reflects whatever setters ran before it. The printer
+ * type and the URF string are composed once, so a flag setter called later does not alter them.
  */
 package com.belnonex.webprinter.device.printer.model.v1_0_0;
 
@@ -15,6 +17,34 @@
 
 public class AirprintCapability implements Serializable {
 	private static final long serialVersionUID = 5025497696555637620L;
+
+	/**
+	 * Printer type of an instance that was not built from a PrinterCapability. The number is a bit
+	 * field in the layout CUPS uses; the TYPE_ constants below name the bits that
+	 * fromPrinterCapability sets or clears.
+	 */
+	private static final int DEFAULT_PRINTER_TYPE = 0x0080F04F;
+
+	/**
+	 * The printer can print in color.
+	 */
+	private static final int TYPE_COLOR = 0x0008;
+
+	/**
+	 * The printer can print on both sides.
+	 */
+	private static final int TYPE_DUPLEX = 0x0010;
+
+	/**
+	 * The printer can make several copies itself.
+	 */
+	private static final int TYPE_COPIES = 0x0040;
+
+	/**
+	 * The printer can collate copies.
+	 */
+	private static final int TYPE_COLLATE = 0x0080;
+
 	private String txtver = "1";
 
 	private Integer qtotal = 1;
@@ -33,7 +63,11 @@
 
 	private String printerState = "3";
 
-	private String printerType = "0x0080F04F";
+	/**
+	 * Bit field written as "0x" and eight hex digits. fromPrinterCapability replaces the default
+	 * with a value that matches the printer.
+	 */
+	private String printerType = formatPrinterType(DEFAULT_PRINTER_TYPE);
 	
 	private Boolean transparent = false;
 	
@@ -65,8 +99,8 @@
 	private Boolean paperCustom = true;
 
 	/**
-	 * Stays null unless set; fromPrinterCapability fills it, and toMap still adds the URF key when
-	 * it is null.
+	 * Stays null unless set; fromPrinterCapability fills it, with a DM part only for a duplex
+	 * printer, and toMap still adds the URF key when it is null.
 	 */
 	private String urf = null;
 
@@ -359,8 +393,37 @@
 	}
 
 	/**
-	 * pc must be non-null; its upper copies value is read three times and feeds both the Copies
-	 * flag and the CP and MT parts of the URF string.
+	 * Starts from the default type and makes the color, duplex, copies and collate bits follow the
+	 * arguments. All other bits keep their default.
+	 */
+	private static String composePrinterType(boolean color, boolean duplex, boolean copies, boolean collate) {
+		int type = DEFAULT_PRINTER_TYPE;
+		type = withBit(type, TYPE_COLOR, color);
+		type = withBit(type, TYPE_DUPLEX, duplex);
+		type = withBit(type, TYPE_COPIES, copies);
+		type = withBit(type, TYPE_COLLATE, collate);
+		return formatPrinterType(type);
+	}
+
+	/**
+	 * Clears the bit when it is off, because the default type already has some of the bits set.
+	 */
+	private static int withBit(int type, int bit, boolean on) {
+		return on ? type | bit : type & ~bit;
+	}
+
+	/**
+	 * Keeps leading zeros, so 0x80F04F is written as "0x0080F04F".
+	 */
+	private static String formatPrinterType(int type) {
+		return String.format("0x%08X", type);
+	}
+
+	/**
+	 * pc must be non-null; its upper copies value is read three times and feeds the Copies flag,
+	 * the copies bit of the printer type and the CP and MT parts of the URF string. Duplex support
+	 * is looked up once and feeds the Duplex flag, the duplex bit and the DM part, so that these
+	 * entries cannot contradict each other.
 	 */
 	public static AirprintCapability fromPrinterCapability(PrinterCapability pc) {
 		AirprintCapability ac = new AirprintCapability();
@@ -371,11 +434,21 @@
 		// Copies is true only when the upper copies limit is greater than 1.
 		Boolean copies = pc.getUpperCopies() > 1;
 		ac.setCopies(copies);
-		ac.setDuplex(contains(pc.getSupportedSides(), PrinterConfig.Side.DUPLEX));
+		Boolean duplex = contains(pc.getSupportedSides(), PrinterConfig.Side.DUPLEX);
+		ac.setDuplex(duplex);
+		ac.setPrinterType(composePrinterType(color, duplex, copies, collate));
 
 		// Transparent is always set true here, overriding the field default of false.
 		ac.setTransparent(true);
-		// Example: upper copies 99, two trays and dpi 600 give "CP99,MT99,OB2,PQ3-4-5,RS600,DM3".
+		ac.setUrf(composeUrf(pc, duplex));
+		return ac;
+	}
+
+	/**
+	 * Example: upper copies 99, two trays and dpi 600 give "CP99,MT99,OB2,PQ3-4-5,RS600,DM3" for a
+	 * duplex printer and "CP99,MT99,OB2,PQ3-4-5,RS600" for a single-sided one.
+	 */
+	private static String composeUrf(PrinterCapability pc, boolean duplex) {
 		StringBuffer urf = new StringBuffer();
 		urf.append("CP").append(pc.getUpperCopies()).append(",");
 		urf.append("MT").append(pc.getUpperCopies()).append(",");
@@ -387,10 +460,12 @@
 		}
 		urf.append("OB").append(traySize).append(",");
 		urf.append("PQ").append("3-4-5").append(",");
-		urf.append("RS").append(pc.getDpi()).append(",");
-		urf.append("DM3");
-		ac.setUrf(urf.toString());
-		return ac;
+		urf.append("RS").append(pc.getDpi());
+		// The DM part brings its own comma, so the text never ends in one when it is left out.
+		if (duplex) {
+			urf.append(",").append("DM3");
+		}
+		return urf.toString();
 	}
 
 	/**
